This code type carries a fair amount of plumbing that repeats itself without adding behaviour. Both nested singletons use hand-rolled lazy initialization behind `synchronized` static methods. That means every `getDescriptor()` call takes a class lock, and the first factory call nests one class lock inside another. The two public creators each repeat the same narrowing cast with its own explanatory comment. There is also an override that only calls its superclass.

I'd like the class trimmed down to what this type actually adds. Creation and lookup should stay lazy and thread-safe, and callers should see exactly the same values as today.

The class defines two nested singletons, `Factory` and `Descriptor`. Each keeps a mutable `private static` field named `s_instance`. Each fills that field in a `public static synchronized instance()` method that checks for null and constructs on first use. The Javadoc on `Factory.instance()` says it outright: the method holds the Factory class lock while the Descriptor class lock is taken. That happens because the factory's construction calls `InBdv_IndexzeichenDepot.Descriptor.instance()` from inside the synchronized factory method.

None of that locking serves a purpose once the instances exist. Yet every later call still pays for it. `getDescriptor()` goes through `Descriptor.instance()`, so each descriptor lookup on any value of this type enters the `Descriptor.class` monitor. Each call to `createIndexzeichenDepot` or `undefinedValue` enters the `Factory.class` monitor. The nested acquisition on the first call is harmless today, but it is an ordering constraint that anyone touching the class has to keep in mind. The only reason it exists is the hand-rolled lazy pattern.

The straightforward replacement is the initialization-on-demand holder idiom. Each nested singleton gets a small private static nested class with a `static final` field, and `instance()` simply returns that field. The JVM initializes the holder class exactly once, the first time `instance()` touches it, and guarantees safe publication to all threads. Laziness is preserved, because nothing is built until the first call. The `s_instance` fields and the `synchronized` modifiers both go away.

I considered making `s_instance` a plain eager `static final` field in `Factory` and `Descriptor` themselves. That is shorter. But it ties construction to the initialization of those nested classes, and those classes also carry the constructors and, for `Descriptor`, the `valueType()` method. The holder keeps construction tied to `instance()` and nothing else, which is exactly the guarantee the current code gives. The other obvious option, double-checked locking with a `volatile` field, keeps all the ceremony and only moves the lock. It would simplify nothing.

The signatures stay compatible. `instance()` remains `public static` with the same return type on both classes. Dropping `synchronized` from a static method changes neither source nor binary compatibility for callers. The Javadoc on `Factory.instance()` currently describes the nested class locks, and that description would become false, so it needs rewriting. The new wording should say that concurrent first calls see one instance without a lock being taken in the method.

The holder for `Factory` builds its instance with `new Factory(InBdv_IndexzeichenDepot.Descriptor.instance())`. That triggers initialization of the descriptor's holder from inside the factory holder's initialization. Class initialization can deadlock only on a cycle. A cycle would arise only if the `Descriptor` constructor, or its superclass constructor that receives `InBdv_BasisdatenTyp.MANDANT`, reached back into `Factory.instance()`. That is probably not the case, since the descriptor is the factory's input and not the other way round. Even then, the present code has the same dependency inside nested monitors, so the risk is no greater than today. I name both holders `Holder`. Each is nested in its own singleton class, so inside `Descriptor.instance()` the name resolves to the descriptor's holder and inside `Factory.instance()` to the factory's.

The second piece of duplication is in the public creators. `createIndexzeichenDepot` does `(InBdv_IndexzeichenDepot) Factory.instance().create(key)`. `undefinedValue` does `(InBdv_IndexzeichenDepot) Factory.instance().undefinedValue()`. Each carries its own comment about the cast, and the one on `undefinedValue` explains that the factory method is typed to the supertype. I want one private static narrowing helper that holds the cast and that explanation once, with both creators returning through it.

The helper takes `Object`. I do not want to assume which supertype `create` and `undefinedValue` are declared to return; the comment on `undefinedValue` only says "the supertype". A reference cast from `Object` behaves exactly like the cast from that supertype. A `null` passes through as `null`, and a value of the wrong type throws `ClassCastException` as it does today. I keep the remark that `create` here takes a `String` key, unlike the numeric siblings, because it explains the argument and not the cast.

The third piece is `initAttributeKeys()`. Its body is only `super.initAttributeKeys()`, and its own comment says it only delegates. An override whose only statement calls the overridden method is indistinguishable from not overriding at all. Whoever invokes it gets the superclass behaviour either way. The method is `protected` and the class is `final`, so no subclass could depend on this particular override. The Javadoc on it describes the default implementation, which lives in the superclass anyway. Removing it leaves the attribute keys exactly as they are.

The private constructor, `getCodeart()`, `CODEART`, the `Descriptor` constructor arguments and `_createFromInternalRepresentation` all stay as they are. That includes the length of 10, the 200, the empty description and the `String` cast. This is a simplification of the singleton and creation plumbing only.

For a concrete case, take `createIndexzeichenDepot("AB")` as the very first use of the type. Today the calling thread enters the `Factory.class` monitor. Inside it, it enters the `Descriptor.class` monitor, creates the descriptor, leaves, creates the factory, leaves, and then casts the result of `create("AB")`. Afterwards the thread holds the value the factory produced for key "AB". Under the new code the thread triggers initialization of the factory's holder, which in turn triggers the descriptor's holder. Both instances are built once, and the same `create("AB")` result comes back through the helper's cast. The value is identical and no explicit monitor is involved.

A second case: on some value `v`, calling `v.getDescriptor()` a thousand times today means a thousand entries into the `Descriptor.class` monitor. Each returns the same `Descriptor`. Afterwards it means a thousand reads of a `static final` field, returning that same instance.

A test should pin down a few things. Repeated calls to `Factory.instance()` return the same object, and likewise for `Descriptor.instance()`. The factory's descriptor is that same `Descriptor` instance. `getDescriptor()` on a created value returns it too. The instance identity should also be checked from several threads released at once through a latch, so that concurrent first calls cannot produce two factories. `undefinedValue()` should return an `InBdv_IndexzeichenDepot` equal to what it returned before. `createIndexzeichenDepot` with a key the code type rejects should still throw `BuVal_InvalidBusinessValueException`, not a cast error.

@@ -15,21 +15,22 @@
 
   public static class Factory extends InBdv_GenericCode.Factory<InBdv_IndexzeichenDepot>
   {
-    private static Factory s_instance;
-
     Factory(Descriptor descriptor) {
       super(descriptor);
     }
 
     /**
-     * Lazily creates the single factory. It is synchronized against concurrent first calls. It
-     * holds the Factory class lock while the Descriptor class lock is taken.
+     * Lazily creates the single factory on first use. The JVM initializes the holder class exactly
+     * once, so concurrent first calls see the same instance without any lock being taken here.
      */
-    public static synchronized InBdv_IndexzeichenDepot.Factory instance() {
-      if (null == s_instance) {
-        s_instance = new Factory(InBdv_IndexzeichenDepot.Descriptor.instance());
-      }
-      return s_instance;
+    public static InBdv_IndexzeichenDepot.Factory instance() {
+      return Holder.INSTANCE;
+    }
+
+    /** Initialized by the JVM on the first call to {@link #instance()}. */
+    private static final class Holder
+    {
+      static final Factory INSTANCE = new Factory(InBdv_IndexzeichenDepot.Descriptor.instance());
     }
 
     @Override
@@ -71,9 +72,8 @@
    * Wenn der Key unbekannt für diese Codeart ist.
    */
   public static InBdv_IndexzeichenDepot createIndexzeichenDepot(String key) throws BuVal_InvalidBusinessValueException {
-    // Unlike the numeric siblings, create takes a String key here and its result needs a cast to
-    // this type.
-    return (InBdv_IndexzeichenDepot) Factory.instance().create(key);
+    // Unlike the numeric siblings, create takes a String key here.
+    return narrow(Factory.instance().create(key));
   }
 
   /**
@@ -84,27 +84,20 @@
    * @see InBdv_Value
    */
   public static InBdv_IndexzeichenDepot undefinedValue() {
-    // Cast needed because the factory's undefinedValue is typed to the supertype.
-    return (InBdv_IndexzeichenDepot) Factory.instance().undefinedValue();
+    return narrow(Factory.instance().undefinedValue());
   }
 
   /**
-   * Die Attribute für diesen Schlüssel. Dies sind zusätzliche Eigenschaften, die
-   * einem Wert dieses Schlüssels zugeordnet sind.
-   * Default Implementation erzeugt eine leere Map. Dies ist korrekt, wenn dieser
-   * Codeart nicht mit Attributen versehen werden soll.
+   * Narrows a value handed out by the factory to this type. The factory's create and
+   * undefinedValue are typed to the supertype, so both public creators go through here.
    */
-  @Override
-  protected void initAttributeKeys() {
-    // Only delegates. The attribute keys are exactly those the superclass sets up.
-    super.initAttributeKeys();
+  private static InBdv_IndexzeichenDepot narrow(Object aValue) {
+    return (InBdv_IndexzeichenDepot) aValue;
   }
 
   // nested classes -----------------------------------------------------------
   public static class Descriptor extends InBdv_GenericCode.Descriptor
   {
-    private static Descriptor s_instance;
-
     Descriptor() {
       // Keys longer than the Laenge of 10 given here do not fit this code type.
       super(InBdv_BasisdatenTyp.MANDANT,
@@ -113,11 +106,18 @@
             200);
     }
 
-    public static synchronized Descriptor instance() {
-      if (null == s_instance) {
-        s_instance = new Descriptor();
-      }
-      return s_instance;
+    /**
+     * Lazily creates the single descriptor on first use. The JVM initializes the holder class
+     * exactly once, so no lock is taken here.
+     */
+    public static Descriptor instance() {
+      return Holder.INSTANCE;
+    }
+
+    /** Initialized by the JVM on the first call to {@link #instance()}. */
+    private static final class Holder
+    {
+      static final Descriptor INSTANCE = new Descriptor();
     }
 
     public Class<? extends InBdv_IndexzeichenDepot> valueType() {
